The Julia set effect only works for some screen sizes and palette offsets. On a screen with an odd width, the paired pixel writes step past the start of the mirrored bottom row and the frame throws. When the band from row 20 up to centerY holds an odd number of rows, the last pass draws one row past where the top half should stop. Any paletteOffset above what the palette can absorb also indexes out of range. The effect should draw correctly for any screen width and height and any offset, with even-sized screens looking exactly as they do today.

The effect walks the upper band of the screen two rows at a time. Along each row it takes one Julia sample per pair of columns, escape-iterating at most 15 times. It writes the resulting colour into two adjacent cells of topRow and two mirrored cells of bottomRow. Then it draws each buffer twice, once per row of the pair, with bottomRow landing at height - yy so the lower half is the point mirror of the upper half.

The column loop runs while xx < width and advances xx twice per sample, inside one chained assignment whose indices are taken left to right. For an even width this is exact. For an odd width, the last pass starts at xx = width - 1. The first two writes go to topRow[width - 1] and bottomRow[0]. The third goes to topRow[width], which only survives because topRow is allocated width + 1 long. The fourth goes to bottomRow[width - (width + 1)], which is bottomRow[-1]. With a width of 175, the last sample starts at 174 and the write to bottomRow[-1] throws ArrayIndexOutOfBoundsException on the first frame. The + 1 in the allocations hides half of the problem but cannot help the reversed index.

The row loop has the same pairing assumption. It runs while yy < centerY and unconditionally draws two top rows and two bottom rows per pass. If centerY - 20 is odd, say centerY is 103 so rows 20 to 102 make 83 rows, the last pass starts at 102 and draws top rows 102 and 103. The bottom half mirrors that by also going one row further toward the middle. The top half thus spills past centerY - 1, and the central rows are painted twice from different halves.

The third fault is the palette index. The escape count i ends between 0 and 15, and paletteOffset is added to it before indexing the 32-entry tunnelPalette. The existing comment only states the rule that the sum must stay below 32. Nothing enforces it, because the clamp at the end of render() only stops the offset from going below 0. The field is package-visible and set from GameView, which leaves it at 10. An offset of 20 with a fully bounded point gives index 35 and throws. A negative offset set from outside would give a negative index on the next frame, before render() gets to clamp it.

I want every even-width, even-row-count screen with an offset of 16 or less to produce exactly the same pixels as now. So I keep the structure of the loops, including originX, the step of 8 in ox and oy, and the mirroring. I only change how the last column and the last row of an odd-sized band are handled, and make the colour lookup total.

For the columns, I keep xx as the index of the first cell of the pair and advance it by two in the loop header. I also introduce last = width - 1. The top row gets xx and, if xx < last, xx + 1. The bottom row gets last - xx and, under the same condition, last - xx - 1. Those are exactly width - xx - 1 and width - xx - 2, the cells the old comment names. For an even width, xx never reaches last, because the final pair starts at width - 2, so the condition always holds. For an odd width, the final sample writes only topRow[last] and bottomRow[0]. It is a single-column sample taken at the same ox the pair would have used, and the mirror stays consistent. The writes become two plain assignments instead of one chained expression with hidden increments. That is easier to reason about than an ordering rule the old comment had to explain.

I considered leaving the chained form and instead rounding the loop bound down to an even width, filling the last column separately. That means two code paths writing the same buffers, and the separate path has to recompute a sample. Guarding the second cell of each pair keeps a single sample per pair and a single place that writes. I also considered shrinking the buffers back to width now that topRow[width] is never touched. But nothing needs that, and the allocation is harmless, so I leave it.

For the rows, the first top row and its mirrored bottom row are always drawn. The second pair of drawRGB calls is guarded with yy < y, where y is the loop's copy of centerY. With an even count the guard is always true, and the drawing order of top, bottom, top, bottom stays the same. With an odd count, the final pass draws top row centerY - 1 and its mirror only. The top half then ends at centerY - 1, the same place it ends for an even count. In the 103 example, rows 20 to 102 are drawn once each and nothing is drawn at 103. oy still advances by 8 per pass, so the sample rows do not shift.

For the colour, I move the lookup into a small private method that takes the escape count. It adds paletteOffset and holds the index between 0 and tunnelPalette.length - 1 before reading the palette. With offsets from 0 to 16, which covers the 10 GameView uses, the sum is already in range, and the result is the entry the old code read. With offset 20 and a count of 15, the old code throws. The new code returns entry 31, the brightest colour, which is what the fade is approaching anyway. The decrement and floor at the end of render() stay as they are, so the fade still runs down by one per frame to 0. The method's comment replaces the old rule comment, which would otherwise describe a requirement that no longer exists.

The iteration cap of 15 appears in the loop condition and, indirectly, in the palette rule. I name it as a private constant, MAX_STEPS, and use it in the do-while condition. The new lookup's comment can then refer to the range 0 to MAX_STEPS instead of a bare number. The value stays 15, so the escape counts do not change. The header comment still says up to 15 steps, which stays true. I extend the header comment with one sentence saying that odd widths, odd row counts and any offset are handled. I also rewrite the inline comment at the pixel writes, because the old one explains the left-to-right index order of an expression that no longer exists.

Nothing callers rely on changes shape. paletteOffset stays a package-visible int initialised to 0, render(Graphics) keeps its signature, and the constructor path through the instance initialiser is untouched. GameView's construction, its render call and the test reading paletteOffset as 10 behave as before. The only visible differences are on screens and offsets that previously threw or overdrew: no exception on odd widths, one row fewer at the centre on odd row counts, and a clamped colour for large or negative offsets.

A test should render once with an odd width and check that no exception is thrown. It should check that topRow[width - 1] equals bottomRow[0]. It should render with an even width and compare every cell of both buffers against the mirrored pairing the old code produced. With paletteOffset set to 20 and to -5, it should check that render completes and that every cell holds a colour from tunnelPalette. Afterwards, paletteOffset should read 19 in the first case and 0 in the second. For the rows, a Graphics stub recording drawRGB y positions should show, for an odd row count, that the largest top row is centerY - 1 and that each row from 20 up is drawn exactly once.

@@ -2,7 +2,9 @@
  * Renders an animated Julia set. For each pixel pair it iterates z → z² + c in fixed point with
  * 256 as one, where c comes from the sine table driven by now, and counts up to 15 steps until
  * |z|² exceeds 4. Only the upper half is iterated; each row is also drawn point-mirrored at the
- * bottom, which matches because the set is symmetric under z → -z.
+ * bottom, which matches because the set is symmetric under z → -z. Any width and row count is
+ * drawn: an odd width ends each row with a single-column sample, an odd row count ends the band
+ * with a single row, and the palette index is held inside the palette for any paletteOffset.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 public final class TunnelEffect extends GameView {
 	
 	int paletteOffset = 0;
+	
+	// Most z → z² + c steps counted per sample, so escape counts run from 0 to this.
+	private static final int MAX_STEPS = 15;
 	
 	private int[] topRow = new int[width + 1];
 	
@@ -71,9 +76,9 @@
 		for (int y = centerY; yy < y; ) {
 			int ox = originX;
 			
-			int xx = 0;
+			int last = width - 1;
 			
-			for (int x = width; xx < x; ) {
+			for (int xx = 0; xx < width; xx += 2) {
 				int sy = oy;
 				
 				int sx = ox;
@@ -93,17 +98,17 @@
 					sx = a - b + dx;
 					
 					sy = (sxi * sy >> 7) + dy;
-				} while (++i < 15);
+				} while (++i < MAX_STEPS);
 				
-				// paletteOffset must keep i + paletteOffset below 32; render() lowers it by one
-				// per frame, down to 0.
-				i += paletteOffset;
+				int pixel = paletteColour(i);
 				
-				int pixel = tunnelPalette[i];
+				// The top row gets xx and xx + 1 while the bottom row gets width - xx - 1 and
+				// width - xx - 2. With an odd width the last sample lands on xx == last and
+				// fills one column only, which is column 0 of the bottom row.
+				topRow[xx] = bottomRow[last - xx] = pixel;
 				
-				// Array indices are taken left to right, so the top row gets xx and xx + 1 while
-				// the bottom row gets width - xx - 1 and width - xx - 2.
-				topRow[xx++] = bottomRow[width - xx] = topRow[xx++] = bottomRow[width - xx] = pixel;
+				if (xx < last)
+					topRow[xx + 1] = bottomRow[last - xx - 1] = pixel;
 				
 				ox += 8;
 			}
@@ -112,9 +117,13 @@
 			
 			graphics.drawRGB(bottomRow, 0, width, 0, height - yy, width, 1, false);
 			
-			graphics.drawRGB(topRow, 0, width, 0, yy++, width, 1, false);
-			
-			graphics.drawRGB(bottomRow, 0, width, 0, height - yy, width, 1, false);
+			// With an odd number of rows from 20 up to centerY the last pass has only one row
+			// left, so the top half ends at centerY - 1 as it does for an even count.
+			if (yy < y) {
+				graphics.drawRGB(topRow, 0, width, 0, yy++, width, 1, false);
+				
+				graphics.drawRGB(bottomRow, 0, width, 0, height - yy, width, 1, false);
+			}
 			
 			oy += 8;
 		}
@@ -125,4 +134,20 @@
 			paletteOffset = 0;
 	}
 	
+	/*
+	 * Returns the colour for an escape count of 0 to MAX_STEPS. paletteOffset brightens the
+	 * picture while render() runs it down to 0; the index is held inside tunnelPalette so that an
+	 * offset set from outside cannot run past either end.
+	 */
+	private int paletteColour(int steps) {
+		int index = steps + paletteOffset;
+		
+		if (index >= tunnelPalette.length)
+			index = tunnelPalette.length - 1;
+		else if (index < 0)
+			index = 0;
+		
+		return tunnelPalette[index];
+	}
+	
 }
